The tariff checkmark list always renders every non-blank entry. A tariff with many benefits therefore becomes a tall block that pushes the rest of the subscription detail screen down, and a screen using this list has no way to keep it short. Let a caller optionally limit the list to its first few rows, with a tappable label below that reveals the remaining rows and hides them again. The caller supplies the limit and both label texts. A list that fits within the limit shows no label. Callers that ask for no limit must see exactly what they see today.

SubscriptionDetailTariffInfoCheckmarks trims the entries of the nullable list, drops the blank ones and passes the result on as secondSplitLines. Inside the Column it loops over all of them and emits one TariffCheckmarkRow each. Nothing between the cleaning and the loop can limit the number of rows, and the only parameters are list and modifier. The height of the block therefore grows with the number of entries, and a caller can influence this only by shortening the list itself.

A caller could cut the list before passing it, but that is a poor substitute. It would have to repeat the trimming and blank filtering to count correctly, because a blank entry occupies a place in the raw list but produces no row. It would also have to keep its own expanded flag and draw its own label. The cleaned count exists only in this composable, so the decision about what to show belongs here.

I add an optional third parameter, collapse, with null as its default. Its type is a small class, TariffCheckmarksCollapse, that holds rowCount, showAllLabel and showLessLabel. I prefer one object to three separate parameters because a limit without labels, or labels without a limit, makes no sense, and one nullable object rules out those combinations. The texts come from the caller because this file has no string resource for them, and wording fixed in code could not be translated. Existing calls that pass only a list, or a list and a modifier, still compile once rebuilt and take the null path.

The limit applies only when the cleaned list is longer than rowCount, and I express that once as activeCollapse. If activeCollapse is null or the list is expanded, all lines are visible. Otherwise only the first rowCount lines are taken, so the input order is preserved. The toggle appears whenever activeCollapse is not null, in both states, which lets the user close the list again after opening it. A rowCount of zero or less would leave a label with no rows above it, or make take fail on a negative number, so the class rejects such values when it is constructed.

The three sample strings from the preview make a good example. Today they give three rows, and without a collapse value they still do. With rowCount 2 and the labels "Show all" and "Show less", the new code first shows "Data Turbo 13 GB/Month" and "No points for Streaming or Sharing", followed by "Show all". After a tap, all three rows are visible and the label reads "Show less". The boundary case is a list such as " A ", "" and "B" with rowCount 2. Cleaning leaves two lines, two is not greater than two, and so both rows appear without a label.

The expanded flag lives in rememberSaveable instead of plain remember, so a list the user has opened stays open after a configuration change such as rotation. The flag is not tied to the list contents. If the same place on screen receives a different tariff's entries while expanded, the new list also starts open. I accept that, because resetting on every content change would also close the list whenever refreshed data arrives. A null or empty list never exceeds a positive limit, so it never gets a toggle.

The toggle itself is an AppText with the same text style as the rows and no icon, which sets it apart from the benefits. It is clickable with the button role, so a screen reader announces it as an action. Its vertical padding of 6 dp matches the spacing that each row already adds at its bottom. The header comment says that one row is emitted per remaining string, which no longer holds when a limit is set, so it needs new wording, and a second preview shows the collapsed state.

A Compose UI test should pin down four things: no limit renders every cleaned line and no label, a limit equal to the cleaned count renders no label, a smaller limit hides the later lines until the label is tapped, and a second tap hides them again. A plain unit test can check that a rowCount of 0 is rejected. No existing caller passes a limit yet, so each screen still has to choose one together with its translated labels.

@@ -1,18 +1,26 @@
 /*
  * Renders a vertical list of checkmarked text rows for tariff details. The public composable
  * cleans the nullable input list by trimming each entry and dropping blank ones. It then emits one
- * row per remaining string, in the input order. Each row pairs a check-mark icon with highlighted
- * body text, and a preview shows three sample lines inside the preview wrapper.
+ * row per remaining string, in the input order. With a collapse setting, a longer list shows only
+ * its first rows and a toggle below them that reveals or hides the rest. Each row pairs a
+ * check-mark icon with highlighted body text, and two previews show three sample lines inside the
+ * preview wrapper, once in full and once collapsed.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.view.compose.sections.tariff
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
@@ -24,13 +32,36 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
 @Composable
-fun SubscriptionDetailTariffInfoCheckmarks(list: List<String>?, modifier: Modifier = Modifier) {
+fun SubscriptionDetailTariffInfoCheckmarks(
+    list: List<String>?,
+    modifier: Modifier = Modifier,
+    collapse: TariffCheckmarksCollapse? = null
+) {
     (list.orEmpty()).map { it.trim() }.filter { it.isNotEmpty() }.let { secondSplitLines ->
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // A list that fits within the limit is shown in full and gets no toggle.
+        val activeCollapse = collapse?.takeIf { secondSplitLines.size > it.rowCount }
+        val visibleLines =
+            if (activeCollapse == null || expanded) secondSplitLines else secondSplitLines.take(activeCollapse.rowCount)
+
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            secondSplitLines.forEach {
+            visibleLines.forEach {
                 TariffCheckmarkRow(text = it)
             }
+            if (activeCollapse != null) {
+                TariffCheckmarksToggle(
+                    text = if (expanded) activeCollapse.showLessLabel else activeCollapse.showAllLabel,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
+    }
+}
+
+/** Shows only the first [rowCount] rows until the user expands the list. The labels are already localized. */
+data class TariffCheckmarksCollapse(val rowCount: Int, val showAllLabel: String, val showLessLabel: String) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive" }
     }
 }
 
@@ -44,6 +75,26 @@
                 "No points for Streaming or Sharing",
                 "No EU roaming"
             )
+        )
+    }
+}
+
+@Composable
+private fun TariffCheckmarksToggle(text: String, onClick: () -> Unit) {
+    AppText(
+        text = text,
+        textStyle = YettelTheme.typography.bodycopy6Highlighted,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 6.dp)
+    )
+}
+
+@PreviewLightDarkBackground
+@Composable
+private fun SubscriptionDetailTariffInfoCheckmarksCollapsedPreview() {
+    PreviewWrapper {
+        SubscriptionDetailTariffInfoCheckmarks(
+            list = listOf("Data Turbo 13 GB/Month", "No points for Streaming or Sharing", "No EU roaming"),
+            collapse = TariffCheckmarksCollapse(rowCount = 2, showAllLabel = "Show all", showLessLabel = "Show less")
         )
     }
 }
